When the server cannot be reached at all (no connection, DNS failure, timeout, or a body that cannot be parsed), every account call ends without a word. Login, registration, the verification-code request, logout, profile refresh, profile edit and avatar upload then post no event. Screens waiting on a UserInfoEvent spin forever and the user gets no feedback.

Each of these calls should report that case through the same failed action its other error paths already use. The message should be the one already used when no response body arrives, so listeners need no new handling.

Every network method in this class enqueues a Retrofit call and reports its outcome only by posting a UserInfoEvent. The onResponse side is thorough. A null body posts the matching FAILED action with Constant.Values.NET_EMPTY_MESSAGE. A non-success code posts FAILED with the server's text, or with the localized username_or_password_error for login. Success posts the SUCCESS action. The onFailure side is empty in all seven callbacks: refreshUserInfo, modifyUserInfo, modifyUserHeadImage, register, preRegister, login and logout. Some are written as a bare {} and some as an empty block with a blank line.

Retrofit sends a call to onFailure instead of onResponse whenever no HTTP response is produced or it cannot be turned into the declared type. That covers a refused connection, a timeout, an unknown host, or Gson failing on the body. In every such case nothing is posted. Since the class offers no other channel, a listener that shows a progress state until it gets a login or register event is probably left waiting with no end.

The fix is to post the existing FAILED action from each onFailure, using the same message as the null-body branch next to it. I am deliberately not adding a new action or a new message. NET_EMPTY_MESSAGE already means "nothing usable came back from the server", and that is exactly the situation here. Reusing it means every current subscriber handles the new event with code it already has. I also considered passing t.getMessage() through. I rejected it because that text can be null and is an internal exception description, not something meant for the user. For login in particular, reporting username_or_password_error on a network failure would be misleading, so login gets NET_EMPTY_MESSAGE like the others. Building the event inline, the same way the surrounding branches do, also spares me from guessing the parameter type of the UserInfoEvent constructor, which a shared helper would force.

The avatar upload keeps reusing the MODIFY_USER_INFO actions for its failure, matching its onResponse branches. preRegister posts PRE_REGISTER_FAILED. logout posts LOGOUT_FAILED and touches nothing stored, which keeps the existing comment accurate: local data is kept on failure. refreshUserInfo posts GET_USER_INFO_FAILED. Because modifyUserInfo and modifyUserHeadImage call refreshUserInfo right before posting their own success, a dropped refresh now shows up as a GET_USER_INFO_FAILED event following a MODIFY success. Before, it just left the stored profile stale with no signal.

Here is an example. If login is called while the device has no route to the server, the present code posts no event, so the LOGIN_FAILED subscriber never runs. The new code posts ACTION_LOGIN_FAILED with NET_EMPTY_MESSAGE. If the server instead answers with a 500, Retrofit gives onResponse a null body. That already posts ACTION_LOGIN_FAILED with NET_EMPTY_MESSAGE and is unchanged. So both ways of "getting nothing back" now reach the same event.

Edge cases. Retrofit also calls onFailure when a call is cancelled, but nothing in this class keeps the Call or cancels it, so that path is not reached today. On Android, Retrofit delivers onFailure on the main thread just as it does onResponse, so posting from there behaves like the existing posts. No stored state changes on any failure path: among the callbacks, setCurrentUserInfo, setCurrentUserType and removeCurrentUserInfo are only reached from success branches, and those stay as they are.

Nothing else needs to change. The class header already says outcomes are reported only through UserInfoEvent, and the null-body comments stay accurate. I add one short comment at the first onFailure explaining why an unreachable server is reported like an empty body. The other six follow the same pattern without repeating it.

A test should point the object at an unreachable base URL through setNetApi. The account tests already drive calls such as logout and refreshUserInfo. For each method, the test should subscribe to the default EventBus and assert that exactly one event arrives with the expected FAILED action and NET_EMPTY_MESSAGE. For login it should also check the text is not the username_or_password_error string. For logout, isLogin should still be true afterwards, and for refresh the stored record should be unchanged.

@@ -209,7 +209,11 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {}
+            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
+                // No response reached us at all (no connection, timeout, unparsable body), which is
+                // reported like an empty body so listeners are never left waiting.
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_GET_USER_INFO_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
+            }
         });
     }
 
@@ -240,7 +244,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {}
+            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_MODIFY_USER_INFO_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
+            }
         });
     }
 
@@ -289,7 +295,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_MODIFY_USER_INFO_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
             }
         });
     }
@@ -349,7 +355,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {}
+            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_REGISTER_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
+            }
         });
     }
 
@@ -375,7 +383,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_PRE_REGISTER_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
             }
         });
     }
@@ -414,7 +422,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {}
+            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_LOGIN_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
+            }
         });
     }
 
@@ -439,7 +449,9 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {}
+            public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
+                EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.ACTION_LOGOUT_FAILED, Constant.Values.NET_EMPTY_MESSAGE));
+            }
         });
     }
 
